After the user denies the camera permission, the scanner screen closes, but on its way out it can ask for the permission again and start the scanner. A screen that is already closing should do neither, so that one refusal is enough.

onResume calls checkCameraPermission and then barcodeHelper.onResume() whenever the manager is non-null, without asking whether the activity is still meant to be used. A denied result finishes the activity, as the header comment says. Android delivers a pending permission result just before it resumes the activity, and finish() does not cancel the resume callback already under way. So onResume runs on a finishing activity, finds the permission still missing and, with the feature flag off, requests it again.

Take a user who taps Deny with the flag off. Under the present lines the result calls finish(), onResume follows with isFinishing() true, checkCameraPermission issues a second request under code 102, and the manager is resumed for a camera it may not use. With the new check, onResume returns right after super.onResume() and neither call happens. If the user taps Allow instead, isFinishing() is false, so the permission check and the manager's resume both run in the same order as now.

I want the test in onResume and not inside checkCameraPermission, because stopping only the request would still resume the scanner on a closing screen. A flag recording the denial would also work, but it would have to be set on each path that finishes the activity; isFinishing() already covers them all, probably including a return from another screen without the permission. super.onResume() has to stay first, since the framework requires that call even when the activity is finishing.

The manager may then get a pause with no matching resume, which I expect it to tolerate, though that is worth checking. The comments that promise a check on every resume become untrue and need the exception spelled out. A test should deny the permission, resume the finishing activity, and assert that no further request is made and the manager is not resumed; a second case should confirm that an ordinary resume still does both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner screen: a CaptureManager drives the DecoratedBarcodeView, and each
- * lifecycle callback is forwarded to it, with null checks. On every resume the camera permission
- * is checked and requested under code 102 when missing. A denied result, the back key or the cross
- * button finishes the activity. The status text view is kept in a static field shared by every
+ * lifecycle callback is forwarded to it, with null checks, except a resume that arrives when the
+ * activity is already finishing. On every other resume the camera permission is checked and
+ * requested under code 102 when missing. A denied result, the back key or the cross button
+ * finishes the activity. The status text view is kept in a static field shared by every
  * instance and is cleared on destroy only when it still belongs to this activity.
  */
 package com.welvador.nvengineer.activity;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Runs on every onResume. The camera permission is requested only when the feature flag is
+     * Runs on every onResume, except when the activity is already finishing. The camera
+     * permission is requested only when the feature flag is
      * off and the permission is not yet granted.
      */
     public void checkCameraPermission() {
@@ -169,8 +171,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission check runs before the manager resumes, on every resume and not just the
-        // first.
+        // A denied permission result finishes the activity just before this callback runs. Asking
+        // again or starting the scanner would be wrong on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The permission check runs before the manager resumes, on every resume that gets here and
+        // not just the first.
         checkCameraPermission();
         if (barcodeHelper != null) {
             barcodeHelper.onResume();
